Crash records carry every stack frame of every throwable in the cause chain, so a runaway recursion or a deep framework stack produces a very large stored record. Integrators need an optional cap on frames per throwable, off by default. A capped record should keep the frames nearest the throw and, where the cap allows two or more, still show an SDK frame if that throwable has one.

Each pass of the cause loop adds every element of the stack trace to list2, reverses the list and hands it to a ThrowableRecord. Nothing bounds that list. A StackOverflowError usually brings about a thousand frames, nearly all repeating the same few methods, and a chain of wrapped exceptions repeats much of its stack in each record. The frames that explain a crash are mostly those near the throw, so the rest is largely weight in whatever gets stored.

I want the cap to be a public field next to enabled and sessionId, because that is how this class is already configured. An int called maxFrames starts at 0, and I treat 0 or anything below it as no limit, so an integrator who never touches it gets the same records as today. A fixed built-in cap would be simpler, but it would silently shorten existing records, and the right number depends on the application.

The obvious shortcut is to stop adding to list2 once it is full, or to break out of the frame loop. Breaking out would be wrong: internalFound is set in that loop and gates the recording, so an SDK frame below the cut would go unnoticed and the crash would not be recorded at all. Trimming after the loop avoids that. Plain trimming has a milder flaw, though: the record could be kept because of an SDK frame that it no longer contains. So when none of the kept frames is internal, the last kept slot goes to the nearest internal frame further down.

Take a limit of 3 and a trace that reads, from the throw outward, read, parse, load, an SDK call, main. Today all five are kept, and after the reversal the record lists main, the SDK call, load, parse, read. With the limit, the first internal frame is at index 3, outside the kept range, so it replaces load at index 2, and the record lists the SDK call, parse, read. With a limit of 50 and a 1024-frame recursion inside the SDK itself, the first internal frame already lies within the kept range, so the 50 frames nearest the throw stay as they are.

A limit of 1 needs care. The only slot belongs to the throwing frame, and code that takes the last frame after the reversal as the throwing one must keep getting it, so no replacement happens there. The trimming therefore has to run before the reversal, while index 0 is still the throwing frame. The field may change from another thread during a crash, so I read it once per throwable into a local. Tests should pin down the default of 0, a trace exactly as long as the limit, limits of 1 and 3 with a deep SDK frame, a trace with no SDK frame, and that a crash whose only SDK frame is cut off is still recorded.

@@ -23,6 +23,13 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
     public String sessionId;
+    /**
+     * Most stack frames kept for each throwable of a recorded crash; 0 or less keeps them all.
+     * The frames nearest the throw are kept. When none of those is internal, the last kept slot
+     * goes to the nearest internal frame further down, if there is one. A limit of 1 always keeps
+     * just the throwing frame.
+     */
+    public int maxFrames;
 
 
     public CrashReporter() {
@@ -52,6 +59,20 @@
                         internalFound = true;
                     }
                     list2.add(stackFrame);
+                }
+                // Frames are dropped only after all of them were checked above, so the limit never
+                // decides whether a crash is reportable.
+                final int limit = this.maxFrames;
+                if (limit > 0 && list2.size() > limit) {
+                    int firstInternal = 0;
+                    while (firstInternal < list2.size() && !list2.get(firstInternal).internal) {
+                        firstInternal++;
+                    }
+                    // Index 0 is the throwing frame and must survive, hence no swap for a limit of 1.
+                    if (limit > 1 && firstInternal >= limit && firstInternal < list2.size()) {
+                        list2.set(limit - 1, list2.get(firstInternal));
+                    }
+                    list2.subList(limit, list2.size()).clear();
                 }
                 // getStackTrace lists the throwing frame first, so after the reversal each record
                 // lists the bottom of the stack first and the throwing frame last.
